When the Vega listener goes wrong, the log says too little, and sometimes nothing. A reader that connects but goes quiet without closing loses its message silently, as if nobody had connected. Failures to open the port, or to read or process a message, show a bare exception without the port or the sender. A failed accept leaves the broken listening socket in use, and a listener thread that outlives its close timeout goes unnoticed. Each failure should say what failed and for whom, and the listener should recover from a failed accept by reopening, counting as not open meanwhile.

The heart of the problem is that waitForConnection puts two very different waits under one try. server.accept() times out whenever nobody connects, which is routine. The accepted socket then gets its own limit from socket.so.timeout, and a read that exceeds it throws the same SocketTimeoutException. Both end in the catch marked "Normal case.", which does nothing. That is right for an idle accept and wrong for a sender that has connected and then gone quiet.

Take a registered sender that transmits a whole XML message but keeps its connection open, with socket.so.timeout set to 3000. The method's own comment says the sender must close its end to end the message, so the server goes on reading. After 3000 ms without data the read throws, the catch swallows it, the socket is closed and nothing reaches the receiver. The log holds no error about it. With the new lines the same sender produces "NO DATA AND NO CLOSE FROM", its IP, and "FOR 3000 ms, MESSAGE DROPPED". The message is still dropped, because a timeout gives no proof that it was complete.

I could tell the two timeouts apart by checking in the catch whether socket is still null. That works, but it hides the distinction in a variable's state. Moving the wait into a small accept() method is clearer: an idle timeout there is silent and returns null, and any SocketTimeoutException caught later must come from work on an accepted connection. It also gives a failed accept a place of its own, which I need for the next point.

Today an accept that fails for any reason other than a timeout is reported through error(t), and server keeps its value. In run() the branch is chosen by isOpen(), which probably only looks at whether server is set, so the loop goes straight back to accepting on the same socket. If that socket is broken for good, it fails again at once, and the log fills with the same exception while no reader is served. Calling closeServer() after such a failure sends run() into its other branch, where waitForOpen() comes before openServer().

Closing has a price: connections already queued on the old socket are probably lost, even if the accept failure was a passing one. Pausing and keeping the socket would spare them, but would never recover a dead one. I prefer recovery, since a failed accept is rare and a listener that never comes back is the worse outcome. Callers can notice the difference, because Vega branches on VegaServer.isOpenSuccess(). It should get false between the failure and the successful reopening, which is also the honest answer.

openServer has a similar gap in its message. If the configured port is 32000 and another process holds it, the present catch passes on only the exception, which typically says the address is in use without saying which one. The new lines first log "FAILED TO LISTEN ON PORT 32000" and then the exception. If reading the properties fails before a port is known, the text is "FAILED TO READ THE SERVER PROPERTIES", so the log never shows an invented port number.

The same method also breaks a promise in its comment, which says that server stays null on an error. The field is assigned before setSoTimeout is called, so if that call throws, server refers to an open socket with no accept timeout. An accept on it could then block indefinitely, and the finished flag would not be checked. Closing in the catch makes the promise true. closeServer() gets a null server when the constructor itself failed; the helper probably tolerates that, as the finally block in waitForConnection already hands possibly null readers to closeQuietly.

For an accepted connection, the remaining failures should name the sender and the stage. The stage starts as READ, becomes PARSE before the VegaXmlMessage is built and QUEUE before receiver.enque. A malformed document would then give "FAILED TO PARSE MESSAGE FROM" with the IP, followed by the exception as today. I keep one catch with a stage variable, as three nested try blocks would make a long method harder to follow. The sender's address is looked up inside the try, so even a surprise there is caught and the socket is still closed; until it is known, the text says UNKNOWN.

The warning about the maximum length only needs the sender added at its end. I leave the behaviour behind it alone: a message that fills the store is still handed on to be parsed. If the cut makes it invalid, the warning and the parse failure now carry the same IP, so the two lines can be connected.

In unregister the join is bounded by server.close.timeout, and afterwards instance and thread are set to null whatever happened. If the thread is still alive, it may still hold the port, and a later server then fails to open it for no visible reason. Checking isAlive() after the join and logging the timeout explains that. I do not keep the old references, because refusing to let go would change what a later registration gets. I also do not wait longer, since the caller is blocked for that time.

The extra text goes through error(String), which the class already uses, and the exception still goes through error(t). I have not checked whether the debugger offers a call taking both, so two calls are the safe choice. The cost is two entries per failed attempt to open, repeated on each retry while the port is taken, which I find acceptable.

A test should pin down the timeout distinction first: with a short socket.so.timeout, a client that connects and stays silent yields one error with its address, while a period without clients yields none. A second should occupy the port, see it named in the error, free it and see the server open. A third should make an accept fail and check that the listener serves a client again after reopening. A well-formed message from a sender that closes its end should still be queued on its receiver exactly once.

@@ -4,7 +4,8 @@
  * Removing the last one stops the loop, waits for the thread and clears the statics, so a later
  * register() starts a fresh server. run() reopens the server socket until it opens, then accepts
  * connections one at a time, reads each as one XML message and queues it on the receiver
- * registered for the sender's IP.
+ * registered for the sender's IP. A failed accept closes the server socket, and run() then opens
+ * a new one. Errors name the port or the sender they belong to.
  */
 package axs.field.objects.physical.tattile;
 
@@ -85,6 +86,10 @@
 				vegaServer.shutdown();
 				final int timeout = vegaServer.props().get("server.close.timeout", 10000); // IN MILLIS
 				ThreadUtils.join(thread, timeout);
+				if (thread.isAlive()) {
+					// It may still hold the port, so the next server may fail to open it.
+					vegaServer.error("SERVER THREAD STILL RUNNING AFTER " + timeout + " ms: " + thread.getName());
+				}
 				instance = null;
 				thread = null;
 			}
@@ -146,19 +151,23 @@
 
 	/**
 	 * Accept calls time out after server.so.timeout ms, so run() can check the finished flag; on
-	 * an error server stays null and run() retries.
+	 * an error server is left null, even if only setting the timeout failed, and run() retries.
 	 */
 	private void openServer() {
+		String step = "READ THE SERVER PROPERTIES";
 		try {
 			if (server == null) {
 				final int timeout = props().get("server.so.timeout", TIMEOUT);
 				final int port = props().get("server.port", 32000);
 				final int backlog = props().get("server.backlog", 10); // Default: 50
+				step = "LISTEN ON PORT " + port;
 				server = new ServerSocket(port, backlog);
 				server.setSoTimeout(timeout);
 			}
 		} catch (final Throwable t) {
+			error("FAILED TO " + step);
 			error(t);
+			closeServer(); // Without its timeout, accept could block forever.
 		}
 	}
 
@@ -167,18 +176,43 @@
 	}
 
 	/**
-	 * Handles exactly one connection, and the sender must close its end to end the message. Lines
+	 * Returns null if nobody connected in time or if the accept failed. A failed accept also
+	 * closes the server socket, so run() waits and opens a new one instead of failing again at
+	 * once on the same socket.
+	 */
+	private Socket accept() {
+		try {
+			return server.accept(); // Synchronous wait (until timeout).
+		} catch (final SocketTimeoutException e) {
+			// Normal case.
+		} catch (final Throwable t) {
+			error("FAILED TO ACCEPT ON PORT " + server.getLocalPort() + ", REOPENING");
+			error(t);
+			closeServer();
+		}
+		return null;
+	}
+
+	/**
+	 * Handles at most one connection, and the sender must close its end to end the message. Lines
 	 * are read up to message.length characters, 0xc000 * 2 = 98304 by default. A sender whose IP
-	 * has no receiver is closed without reading.
+	 * has no receiver is closed without reading. A sender that neither sends nor closes for
+	 * socket.so.timeout ms loses its message, which is reported as an error.
 	 */
 	private void waitForConnection() {
-		Socket socket = null;
+		final Socket socket = accept();
+		if (socket == null) {
+			return;
+		}
+		String ip = "UNKNOWN";
+		String step = "READ";
+		int timeout = TIMEOUT;
 		InputStreamReader inputStreamReader = null;
 		BufferedReader bufferedReader = null;
 		try {
-			socket = server.accept(); // Synchronous wait (until timeout).
-			socket.setSoTimeout(props().get("socket.so.timeout", TIMEOUT));
-			final String ip = socket.getInetAddress().getHostAddress();
+			ip = socket.getInetAddress().getHostAddress();
+			timeout = props().get("socket.so.timeout", TIMEOUT);
+			socket.setSoTimeout(timeout);
 			final MessageReceiver receiver = get(ip);
 			if (receiver == null) {
 				error("NO MESSAGE RECEIVER FOR " + ip);
@@ -201,16 +235,20 @@
 				byteStore.putByteString(line, l);
 			}
 			if (byteStore.available() == 0) {
-				error("WARNING: MAX LENGTH REACHED: " + byteStore.size());
+				error("WARNING: MAX LENGTH REACHED: " + byteStore.size() + " FROM " + ip);
 			}
 			final int n = byteStore.getPosition();
 			byteStore.rewind();
 			debug("RCV[" + n + " bytes]:" + DataPrinter.toString(byteStore.array(), 0, n));
+			step = "PARSE";
 			final VegaXmlMessage vegaXmlMessage = new VegaXmlMessage(byteStore.getByteString(n), max);
+			step = "QUEUE";
 			receiver.enque(new Message(0, vegaXmlMessage));
 		} catch (final SocketTimeoutException e) {
-			// Normal case.
+			// Not the idle accept: this sender connected, but did not finish its message.
+			error("NO DATA AND NO CLOSE FROM " + ip + " FOR " + timeout + " ms, MESSAGE DROPPED");
 		} catch (final Throwable t) {
+			error("FAILED TO " + step + " MESSAGE FROM " + ip);
 			error(t);
 		} finally {
 			IOUtils.closeQuietly(socket);
@@ -235,6 +273,7 @@
 			if (isOpen()) {
 				waitForConnection();
 			} else {
+				// Opening failed, or a failed accept closed the socket.
 				waitForOpen();
 				openServer();
 			}
